The start-up run prints only where the app ends up: the last activity, its visible texts and a dialog if one is open. It does not say which screens the launcher went through to get there, and a toast shown on the way, such as an error after a failed request, is lost. Worse, if two activities keep starting each other, the run never finishes and gives no hint why. The run should print the route of screens from the splash to the end, report the latest toast, and fail with the route so far once the chain of started activities gets implausibly long.

Today `start` grants the phone-state permission, launches `SplashActivity`, and then takes every intent from `Screens.nextStarted()` in turn, resolves its component class and launches it with `Screens.launch`. Each pass overwrites `screen`. After `Screens.waitFor(() -> false)` it prints the final activity's class name, its visible texts and the latest showing dialog. Everything that happened between the splash and the last screen is gone by then. A run whose final screen is unexpected, for example the login screen instead of the main screen, cannot say whether the splash went there directly or passed through the main screen and was sent back.

The loop also has no bound. It stops only when `nextStarted` returns null. If a screen starts another in its `onCreate` and that one starts the first again, or one screen restarts itself, every launch queues a new intent and the loop never ends. The test then hangs with nothing printed, because all the printing comes after the loop.

Toasts are the third gap. The app probably reports failed requests to the stand-in server, or refused input, with a toast rather than a dialog. Robolectric records shown toasts in `ShadowToast`, from the same shadows package as the `ShadowDialog` the file already uses. So reporting them needs no new dependency.

I keep a list of the simple class names of the screens launched, starting with the splash, and add each type as it is launched. At the end I print it as "route: " joined with " -> " before the existing "screen:" line. The existing line keeps its exact text, so anyone reading the output for the final screen sees the same line as before. I use simple names in the route because the full name is still printed on the "screen:" line right below. Repeating the package on every hop would make a long route unreadable.

For the bound I add a private constant of 20 screens. Before launching the next intent I check whether the route already holds that many. If so, I throw an `AssertionError` naming the limit and the route so far, and JUnit reports that as a failure. Through `main`, the failure's trace is printed and the exit code is 1. Twenty is well above any plausible start-up path, which is a splash, perhaps a guide or login, and a main screen. A real loop reaches it within a fraction of a second. I considered detecting a repeated class instead. But an app can legitimately pass the same activity twice, for example main, then login, then main again, so a repeat is not proof of a loop, while an ever-growing chain is. The check comes before the launch, so at most 20 screens are ever launched, the splash included.

For toasts I print nothing when `ShadowToast.shownToastCount()` is zero, so a start without toasts prints exactly what it prints today, plus the route line. Otherwise I print "toast:" and, indented like the texts, `ShadowToast.getTextOfLatestToast()`. If more than one was shown I label it "toast (latest of N):" so it is clear earlier ones existed. I print only the latest text because those two static calls are what I am sure the shadow offers. Reading each toast's text would need instance accessors I would rather not rely on. Printing happens after `waitFor`, so toasts shown while the final screen settles are included.

Take a launcher where the splash starts one further activity, which then stays. Today the output is the "screen:" line with that activity's full name, followed by its texts. With the change, it is first "route: SplashActivity -> " plus that activity's simple name, then the same "screen:" line and texts. If that activity also showed one toast, a "toast:" line and its indented text follow. Now take two screens that start each other endlessly. Today the test never returns. With the change, the twentieth intent triggers the failure, whose message starts "still starting activities after 20 screens: SplashActivity -> " and lists the alternating names.

Imports need `java.util.ArrayList` and `java.util.List`, and `org.robolectric.shadows.ShadowToast`. The class comment has to describe the route, the toast and the new failure, since it currently promises only the activity and its texts. A check of this harness should pin down three things: a normal start still ends with the same "screen:" line, the route begins with `SplashActivity`, and a self-restarting activity makes `start` fail instead of hang.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -20,17 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.PageServer;
 
 /**
  * The README's start: the API stand-in on 127.0.0.1:15001 and the web pages on 16000, then the app under Robolectric from
- * its launcher (MyApplication, SplashActivity and every activity it goes on to start), and what
- * the screen shows at the end: the activity and its visible texts.
+ * its launcher (MyApplication, SplashActivity and every activity it goes on to start), the route of
+ * screens it took, and what the screen shows at the end: the activity and its visible texts, an open
+ * dialog and the latest toast. A start that keeps starting activities fails with the route so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreensTestApp.class)
 public class AppStart {
+
+    /** more screens than this in one start means the activities keep starting each other */
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) throws java.io.IOException {
         new PageServer(Screens.server(), System.out).start(PageServer.PORT);
@@ -44,17 +52,30 @@
         // the user allows the phone-state prompt the main screen asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Activity screen = Screens.launch(SplashActivity.class, new Intent());
+        List<String> route = new ArrayList<>();
+        route.add(SplashActivity.class.getSimpleName());
         for (Intent next = Screens.nextStarted(); next != null; next = Screens.nextStarted()) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("still starting activities after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", route));
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Screens.launch(type, next);
+            route.add(type.getSimpleName());
         }
         Screens.waitFor(() -> false);
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         print(screen.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
             print(dialog.getWindow().getDecorView());
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            System.out.println("toast" + (toasts > 1 ? " (latest of " + toasts + ")" : "") + ":");
+            System.out.println("  " + ShadowToast.getTextOfLatestToast());
         }
     }
 
